Callers that mark or unmark a favourite have no way to learn how the request went. The class reads the server's message on success and then drops it. On failure it shows a toast, but the calling screen is never told. So a screen cannot update its list, undo an optimistic change, or show the server's reply. Callers should be able to ask, optionally, to be told when the request succeeds, with the server's message, or when it fails. Existing callers that do not care must keep working exactly as they do now.

Today `makeRequest` builds a JSON body from `user`, `target` and `result`, posts it through a one-off Volley queue and handles the outcome entirely inside the class. In the success listener, `onResponse` calls `response.getString("message")` into a local variable that is never used. The comment there admits that the user sees nothing either way. The error listener prints the stack trace and shows the error string as a long toast. The outer catch block, which covers failures while building the body or the request object, does the same.

From the caller's side the class is fire-and-forget. The detail screen for favourites builds a `FavouriteRequest` with "no" as the result and calls `makeRequest`. After that it has no hook to learn whether the server accepted the change. A screen that removes an entry from favourites would want to act only once the server agrees, or at least roll back if it does not. That is the gap: the outcome exists inside the class but never leaves it.

I want an optional listener with two callbacks. `onSuccess(String message)` hands over the reply's message field. `onFailure()` fires when the server answered with an error or the request could not be built. I declare it as a nested public interface, `OnFavouriteListener`, so it travels with the class it belongs to and needs no new file or import. The listener is stored in a new field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the caller that builds `new FavouriteRequest(DetailActivityFavourites.this, myId, recipientId, "no")` still compiles and behaves exactly as before. Every callback path checks for a null listener first.

I considered two other routes that the code itself hints at. The first is to show the server's message as a toast, since `makeToast` is already there and the comment complains the user sees nothing. That forces a UI decision on every caller, though, and a screen that only removes a row may not want a toast for each removal. The second is to make `makeRequest` return something. Volley is asynchronous, so there is nothing meaningful to return at that point. A listener passed at construction fits the existing shape: the object already carries everything the request needs, and the callbacks come from the same place the toasts do today.

Success needs some care when the reply has no message field. Today `getString` throws a JSONException, which is printed and otherwise ignored. An HTTP success still means the server accepted the favourite change, so reporting that as a failure would be wrong. I hoist `message` out of the try block, initialise it to null, keep the `getString` call and the printed stack trace exactly as they are, and then call `onSuccess(message)` after the try. A reply without a message therefore reaches the listener as success with a null message. I rewrite the comment there because "the user sees nothing either way" is no longer the whole story, and the interface documentation states that null is possible.

On the failure side there are two paths, and both keep their toast. After `makeToast` in `onErrorResponse` and in the outer catch, I call a new private helper, `notifyFailure`. The helper returns at once when there is no listener. Otherwise it posts `listener.onFailure()` through `context.runOnUiThread`, the same way `makeToast` posts its toast. The catch block runs on whatever thread called `makeRequest`, so routing through `runOnUiThread` keeps the promise that both callbacks run on the main thread. Volley delivers its error listener on the main thread, where `runOnUiThread` runs the runnable immediately, so that path adds no delay. The toast is posted before the failure notice, so the order matches what the user sees. I update the catch comment to say that both the toast and the failure notice go through `runOnUiThread`.

Success does not need the helper. Volley calls `onResponse` on the main thread, so calling `listener.onSuccess` directly already satisfies the documented threading. The header comment at the top of the class currently says the reply is read only for its message field and that errors show a toast. I extend it to say the message is handed to the optional listener and that failures also tell the listener.

Some things stay the same and matter for anything that depends on this request. The request body keeps its three keys. The URL, the Authorization header from `new Me(context).loadToken()`, and the content type are unchanged. The queue still stops itself through the finished listener. Nothing about what the server receives changes, only what the caller can learn afterwards.

Here are two concrete cases. Suppose the server answers `{"message":"ok"}`. Under the present code, "ok" is read into a local and discarded. With the listener supplied, `onSuccess("ok")` is called once on the main thread. Suppose instead the server answers `{}`. Today `getString` throws, the stack trace is printed and nothing else happens. Afterwards the same trace is printed and `onSuccess(null)` is called. If the server returns an HTTP error, both versions print the trace and show the error toast. The new version additionally calls `onFailure()` once. For the existing four-argument caller, every case behaves exactly as today.

One edge case is a caller that passes a listener tied to an Activity that finishes before the reply arrives. The callbacks would then run against a dead screen. That risk is the same one the toast already carries through `context`. Guarding against it is the caller's business, and the interface documentation makes the main-thread timing explicit so callers can check their own state.

A test should pin down four things. First, a 2xx reply with a message field produces exactly one `onSuccess` with that string and no `onFailure`. Second, a 2xx reply without the field produces `onSuccess(null)`. Third, an error response produces exactly one `onFailure` and no `onSuccess`. Fourth, a request built with the four-argument constructor runs all three outcomes without a null-pointer failure, which proves the null checks hold for existing callers.

@@ -2,8 +2,9 @@
  * Posts a JSON body with user, target and result to api/user/favourite through a Volley queue
  * created just for this call. The queue stops itself when the request finishes, so each
  * makeRequest call builds and tears down its own queue. A successful reply is read only for its
- * message field. HTTP errors and failures while building the request both show the error string
- * resource as a long toast.
+ * message field, which is handed to an optional listener. HTTP errors and failures while building
+ * the request both show the error string resource as a long toast and tell the listener that the
+ * request failed.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -30,12 +31,35 @@
     private String user;
     private String target;
     private String result;
+    private OnFavouriteListener listener;
+
+    /**
+     * Receives the outcome of a favourite request. Both methods run on the main thread.
+     */
+    public interface OnFavouriteListener {
+        /**
+         * Called when the server accepted the request. message is the reply's message field,
+         * or null when the reply has none.
+         */
+        void onSuccess(String message);
+
+        /**
+         * Called when the server answered with an error or the request could not be built.
+         */
+        void onFailure();
+    }
 
     public FavouriteRequest(Activity context, String user, String target, String result) {
+        this(context, user, target, result, null);
+    }
+
+    public FavouriteRequest(Activity context, String user, String target, String result,
+                            OnFavouriteListener listener) {
         this.context = context;
         this.user = user;
         this.target = target;
         this.result = result;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -53,20 +77,24 @@
                     jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            String message = null;
                             try {
-                                // A reply without message makes getString throw, and the exception
-                                // is only printed; the user sees nothing either way.
-                                String message = response.getString("message");
+                                // A reply without message makes getString throw; the exception is
+                                // only printed and the listener gets a null message instead.
+                                message = response.getString("message");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            if (listener != null) {
+                                listener.onSuccess(message);
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     makeToast(context.getString(R.string.error));
+                    notifyFailure();
                 }
             }) {
                 @Override
@@ -84,11 +112,24 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures while building the body or the request object. The toast goes
-            // through runOnUiThread, so it is shown on the main thread.
+            // Covers failures while building the body or the request object. The toast and the
+            // failure notice both go through runOnUiThread, so they reach the main thread.
             makeToast(context.getString(R.string.error));
+            notifyFailure();
         }
 
+    }
+
+    private void notifyFailure() {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
     }
 
     private void makeToast(final String msg) {
